The shop image detail view decodes every picture at its full size: downloads are decoded with a sample size of 1 and the cached copy is decoded the same way. A large product photo is therefore held in memory at full resolution in ARGB_8888, only to be scaled down to the screen width when it is shown. This can exhaust memory on modest devices.

Images should be decoded no larger than needed to cover the screen width. This also applies to the bitmap handed to the fragment and the copy kept in the cache. Callers should be able to give their own width limit. Zero or less should keep today's full-size decoding.

Today `loadBitmap` builds one `BitmapFactory.Options` with `inSampleSize = 1` and `inPreferredConfig = ARGB_8888`, and uses it for both paths. It decodes the cached file with `decodeStream`. It also decodes the HTTP entity stream directly, then re-encodes that full-size bitmap as PNG into the cache file. Nothing ever looks at the image dimensions before the pixels are allocated. `onPostExecute` later computes `widthScale = screenWidth / bitmap.getWidth()` and scales the view matrix down to the screen. So every pixel beyond the screen width is allocated, kept in `fragment.bitmap`, and then thrown away visually.

The cause is simply that the sample size is fixed at 1 and the decoder is never told what size is actually useful. The fix is the standard two-pass decode. First read only the bounds, then pick a sample size, then decode for real with that sample size.

The task already knows the screen width, because the fragment exposes `screenWidth` and `onPostExecute` reads it. I add a `maxWidth` field to the task. The existing two-argument constructor, which is what the fragment uses as `new ShopImageLoadTask(this, photoView).execute(new String[] { imageUrl })`, delegates to a new three-argument constructor and passes the fragment's `screenWidth`. The cast there is `(int)`, because the only use in this class casts it to float, so it is probably an int already and the cast is harmless either way. The existing call keeps compiling and now gets the reduced decode automatically. A caller that wants another limit, or wants full size, passes it explicitly.

`loadBitmap` is static and should stay free of the task's instance state. So `doInBackground` passes `maxWidth` in as a second parameter rather than the method reaching into the fragment. The Javadoc gains a `@param` describing the limit and what a value of zero or less means.

For the sample size I use powers of two. The decoder rounds down to a power of two anyway. I choose the largest sample size whose result is still at least `maxWidth` wide: start at 1 and double while `width / (sampleSize * 2) >= maxWidth`. Keeping the decoded width at or above the screen width means `onPostExecute` only ever scales down or not at all. So the image never gets blurrier than it is today. A helper `computeSampleSize(int width, int maxWidth)` returns 1 when either argument is not positive. That covers the "no limit" option and also a failed bounds decode, where `outWidth` is -1.

For a concrete case, take a 3000x2000 image on a 720-wide screen. Today it decodes at 3000x2000 in ARGB_8888, about 24 MB of pixels, and `widthScale` is 0.24. With the new lines, 3000/2 = 1500 ≥ 720 gives 2, and 3000/4 = 750 ≥ 720 gives 4. Then 3000/8 = 375 < 720 stops the loop, so the sample size is 4. The decode yields 750x500, about 1.5 MB, and `widthScale` becomes 720/750 = 0.96. A 720-wide image on the same screen gives 720/2 = 360 < 720, so the sample size stays 1 and nothing changes for images that already fit.

The cached-file path is easy. Before opening the `FileInputStream`, I decode bounds with `inJustDecodeBounds = true` via `decodeFile` on the same path, and set `op.inSampleSize` from `bounds.outWidth`. The empty placeholder file that a failed download leaves behind decodes to width -1. That yields a sample size of 1, the real decode still returns null, and the existing delete-and-redownload logic takes over unchanged.

The download path is harder because an HTTP entity stream cannot be read twice. I considered writing the raw body to the cache file first and decoding from the file. That would change what is stored in the cache from PNG to whatever the server sent. Other code might rely on those files being the PNGs this class writes, so I avoid it. Instead I buffer the body into a byte array with a small `readBytes` helper built on `ByteArrayOutputStream`, which needs a new `java.io` import. I close the network stream, decode bounds with `decodeByteArray`, and decode the real bitmap from the same bytes with the chosen sample size. The compressed body is usually far smaller than the decoded pixels, so holding it briefly costs much less than the full-size bitmap did.

The saved cache file is still a PNG written with `compress(PNG, 100, fos)`. It now holds the reduced bitmap rather than the full-size one. That is the consequence callers and later loads notice. On the next visit the bounds read yields, for example, 750 against a limit of 720, so the sample size is 1 and the cached image is used as is. `fragment.bitmap` likewise now holds the reduced image. If the fragment uses that field for something that needs full resolution, such as saving, that is probably still acceptable because it is already larger than the screen. It is worth checking, and a caller can pass a limit of zero to get the old behaviour.

I also guard the `compress` call with `bitmap != null`. Before, a body that failed to decode threw a NullPointerException inside the outer try. That exception was printed and null was returned, leaving the empty placeholder file. With the guard the result is the same null and the same empty file, just without relying on an exception. Likewise, the network stream is now closed explicitly after buffering, where before it was left open.

The comments need care. The comment on the PNG save stays true and keeps its note about the quality value. I add a short line explaining why the body is buffered, and another noting that the reduced bitmap is what goes into the cache. The `op.inSampleSize = 1` default in the options setup stays, since each path overwrites it before decoding. The `onPostExecute` comment about scaling the width to the screen is still accurate, because the scaling code is untouched and simply receives a smaller bitmap.

Edge cases worth noting: a `maxWidth` of zero or less means no reduction. An image narrower than the limit is decoded at sample size 1. A corrupt cached file still ends up deleted and redownloaded. A very wide image yields a decoded width between `maxWidth` and twice `maxWidth`. The invariant that the decoded width is never below the limit, when the source is wider, follows from the loop condition.

A test should pin down `computeSampleSize`: (3000, 720) gives 4, (720, 720) gives 1, (1440, 720) gives 2, (1439, 720) gives 1, and (-1, 720) and (3000, 0) give 1. On a device or emulator, a check that loading a large remote image through the two-argument constructor yields a bitmap whose width is at least the screen width but less than twice it would cover the wiring. A second load from cache should return the same dimensions.

@@ -9,6 +9,7 @@
 import cn.tormerio.base.utilities.CommonUtils;
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,26 +28,46 @@
 public final class ShopImageLoadTask extends AsyncTask {
 	ImageView imageView;
 	final Product_Level3Layout1ShopImgDetailFragment fragment;
+	/**
+	 * 解码宽度上限，不大于0时按原图解码
+	 */
+	final int maxWidth;
+
+	/**
+	 * 以屏幕宽度作为解码宽度上限
+	 */
 	public ShopImageLoadTask(
 			Product_Level3Layout1ShopImgDetailFragment product_Level3Layout1ShopImgDetailFragment,
 			ImageView imageView) {
+		this(product_Level3Layout1ShopImgDetailFragment, imageView,
+				(int) product_Level3Layout1ShopImgDetailFragment.screenWidth);
+	}
+
+	/**
+	 * @param maxWidth 解码宽度上限，不大于0时按原图解码
+	 */
+	public ShopImageLoadTask(
+			Product_Level3Layout1ShopImgDetailFragment product_Level3Layout1ShopImgDetailFragment,
+			ImageView imageView, int maxWidth) {
 		super();
 		this.fragment = product_Level3Layout1ShopImgDetailFragment;
 		this.imageView = imageView;
+		this.maxWidth = maxWidth;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] strs) {
 		// Only strs[0] is used.
-		return loadBitmap((String[]) strs);
+		return loadBitmap((String[]) strs, maxWidth);
 	}
 
 	/**
 	 * 读取缓存图片，没有则下载并缓存
 	 * 
+	 * @param maxWidth 解码宽度上限，不大于0时按原图解码
 	 * @return 图片
 	 */
-	private static Bitmap loadBitmap(String[] strs) {
+	private static Bitmap loadBitmap(String[] strs, int maxWidth) {
 		// Any failure is logged and the method returns whatever bitmap it has, possibly null.
 		Bitmap bitmap = null;
 
@@ -77,6 +98,11 @@
 				HttpResponse response = null;
 				// 如果文件存在
 				if (file.exists()) {
+					// 先只读尺寸，按宽度上限确定采样率
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getPath(), bounds);
+					op.inSampleSize = computeSampleSize(bounds.outWidth, maxWidth);
 					inputStream = new FileInputStream(file.getPath());
 					bitmap = BitmapFactory.decodeStream(inputStream, null, op);
 					inputStream.close();
@@ -104,11 +130,21 @@
 				response = httpClient.execute(httpGet);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					inputStream = response.getEntity().getContent();
-					bitmap = BitmapFactory.decodeStream(inputStream, null, op);
-					FileOutputStream fos = new FileOutputStream(file);
-					// The download is saved as PNG. The quality value 100 has no effect for PNG.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.close();
+					// The body is buffered so its size can be read before the real decode.
+					byte[] data = readBytes(inputStream);
+					inputStream.close();
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					op.inSampleSize = computeSampleSize(bounds.outWidth, maxWidth);
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, op);
+					if (bitmap != null) {
+						FileOutputStream fos = new FileOutputStream(file);
+						// The download is saved as PNG. The quality value 100 has no effect for PNG.
+						// The reduced bitmap is what gets cached.
+						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						fos.close();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -116,6 +152,35 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，使解码后宽度不小于 maxWidth
+	 * 
+	 * @return 采样率，宽度未知或上限不大于0时为1
+	 */
+	private static int computeSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 读取输入流的全部内容
+	 */
+	private static byte[] readBytes(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	@Override
